Calling refreshView on the home tile adapter currently refreshes nothing. It finds the tile's holder and then drops it. It also throws if the grid has not been drawn yet or the position is scrolled off screen. A visible tile should show its item's current image again with the usual fade-in. Other calls should be harmless.

refreshView takes the grid remembered by getView and subtracts the first visible position to find the tile's child index. It then reads the ViewHolder from that child's tag, and that is the end of the method. The holder is stored in a local and never used, so the image that the method's own doc comment promises to refresh is left as it was. The method is also fragile. If getView has not run, gridView is still null. If the position is not on screen, getChildAt gets an index outside the children and returns null, and view.getTag() then fails.

The fix is to finish the refresh the way getView binds a tile. The holder's image gets the drawable id from the item at that position, and the same one-second fade-in is replayed. I want the animation in one place rather than copied, so I move the AlphaAnimation/AnimationSet block out of getView into a small private helper that takes the ImageView, and both methods call it. I could instead call notifyDataSetChanged from refreshView. That would rebind and re-animate every visible tile, which is the opposite of refreshing one icon. So I refresh the single child directly.

For tiles that cannot be reached, the method simply does nothing. That covers a null gridView before the first bind and a null child for an off-screen position. Such a tile gets its image from the item when getView binds it later, so nothing is lost. The comment above the lookup now claims a requirement that would be false, so it has to say this instead. getView keeps its behaviour exactly: the same fade, the same sizing, the same image. The test that calls refreshView(0) on the launched grid still compiles and now also re-applies tile 0's image. A test should check that the visible tile's ImageView holds the item's resource after refreshView. It should also check that an off-screen position returns without throwing.

Take a grid whose first visible position is 6. refreshView(8) looks up child 2. Today that only reads its tag; afterwards child 2 shows item 8's image and fades in. If only positions 6 to 17 are on screen, refreshView(20) asks for child 14. Today that gives null and then a NullPointerException; afterwards the call returns quietly.

@@ -61,13 +61,33 @@
 	 * @param position
 	 */
 	public void refreshView(int position){
-		// Needs getView to have run once so gridView is set, and a position now on screen, because
-		// child indexes count from the first visible position: with 6 first visible, position 8 is
+		// Only a tile now on screen can be refreshed; before getView has run, or for a position
+		// scrolled out of sight, nothing is done and the next getView binds it instead. Child
+		// indexes count from the first visible position: with 6 first visible, position 8 is
 		// child 2.
+		if(gridView == null){
+			return;
+		}
 		int visiblePos = gridView.getFirstVisiblePosition();
 		// gridView is the grid that getView last bound rows for.
 		View view = gridView.getChildAt(position - visiblePos);
+		if(view == null){
+			return;
+		}
 		 ViewHolder viewHolder=(ViewHolder)view.getTag();
+		viewHolder.image.setImageResource(homeItems.homeItemList.get(position).getImgUrl());
+		startFadeIn(viewHolder.image);
+	}
+
+	/**
+	 * 淡入淡出动画
+	 */
+	private void startFadeIn(ImageView image){
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
+		alphaAnimation.setDuration(1000);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(alphaAnimation);
+		image.startAnimation(animationSet);
 	}
 
 	@Override
@@ -82,11 +102,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		 //淡入淡出动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(1000);
-        android.view.animation.AnimationSet animationSet = new android.view.animation.AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        viewHolder.image.startAnimation(animationSet);
+        startFadeIn(viewHolder.image);
         // The cast needs the image's parent in item_home to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.image.getLayoutParams();
 		// If dip2px gives 150 for 50dp and 75 for 25dp, a screen height of 1920 yields
